The payment labels only ever give the plain label, so two saved methods that share a label cannot be told apart by it. The masked number is reachable only after checking which kind of method it is. We want a label that also carries the masked number where there is one, available for any payment method. Existing labels must stay exactly as they are.

`PaymentLabels` has one function, `paymentLabel`, which returns whatever the method's own `paymentLabel()` gives. The masked digits live elsewhere: `maskedNumber` on `PaymentMethodType.Card` and on one other type, both as `String`, and `maskedCardLast4` on `PaymentMethodType.Others` as `String?`. Code that holds a plain `PaymentMethodType` therefore has to check the type, pick the right property name and deal with the different nullability before it can show a number. Nothing here does that, so there is no label that distinguishes two cards with the same text.

I split this into two pieces. The first is `maskedNumberOrNull` on `PaymentMethodType`, a `when` over the three types that have digits, with null for everything else. The second is `paymentLabelWithNumber` in `PaymentLabels`, which joins that number to the label. I prefer a separate function to changing `paymentLabel` itself, because `PaymentOrderViewModel` fills its row labels with `PaymentLabels.paymentLabel(it)` and those texts must not change. A differently named property is also clearer than a third `maskedNumber` on the base type, where the static type of the receiver would silently decide whether the result is nullable.

Take two cards whose `paymentLabel()` is "Card", with masked numbers "**** 1111" and "**** 2222". Today `PaymentLabels.paymentLabel` gives "Card" for both, and it still does afterwards. The new function gives "Card **** 1111" and "Card **** 2222". A method of any type outside the three, with the label "Cash", gets "Cash" from both functions.

Two edge cases need care. `maskedCardLast4` can be null, and any of the three values could be blank, so `maskedNumberOrNull` turns blank text into null and the label is returned without a trailing separator. I also cannot rule out that some `paymentLabel()` already includes the digits; that still has to be checked in `PaymentMethodType`. So the function returns the label unchanged when it already contains the number: "Card 1111" with last four digits "1111" stays "Card 1111". This is a plain text match, so it does not recognise the same digits under a different mask, such as "1111" in the label against "**** 1111" as the number. I accept that, because comparing digits alone would mean guessing at mask formats.

A test should pin down one method of each of the three types, a type without a number, an `Others` with a null `maskedCardLast4`, a blank number, and a label that already contains the number. It should also assert that `paymentLabel` returns the same text as before for the same inputs. No screen uses the numbered label yet; whether the order screen should switch to it is a separate decision, since its rows may already show the number in another field.

@@ -55,6 +55,18 @@
 
 internal fun PaymentMethod2.PaymentMethodTypeMapper.fromJson(code: String?): PaymentMethod2 = fromCode(code)
 
+/**
+ * The masked number of any payment method, whichever type holds it; null for a method that has
+ * none or whose number is blank.
+ */
+internal val PaymentMethodType.maskedNumberOrNull: String?
+    get() = when (this) {
+        is PaymentMethodType.Card -> maskedNumber
+        is PaymentMethodType.AbaPay -> maskedNumber
+        is PaymentMethodType.Others -> maskedCardLast4
+        else -> null
+    }?.takeIf { it.isNotBlank() }
+
 internal val PaymentMethodType.Card.maskedNumber: String
     get() = getMaskedNumber()
 
@@ -65,7 +77,19 @@
     get() = getMaskedCardLast4()
 
 internal object PaymentLabels {
+    private const val NUMBER_SEPARATOR = " "
+
     fun paymentLabel(paymentMethodType: PaymentMethodType): String = paymentMethodType.paymentLabel()
+
+    /**
+     * The label followed by the masked number, to tell apart methods that share a label. It is the
+     * plain label if the method has no number or the label already contains it.
+     */
+    fun paymentLabelWithNumber(paymentMethodType: PaymentMethodType): String {
+        val label = paymentMethodType.paymentLabel()
+        val number = paymentMethodType.maskedNumberOrNull ?: return label
+        return if (label.contains(number)) label else label + NUMBER_SEPARATOR + number
+    }
 }
 
 internal fun paymentLabel(paymentMethodType: PaymentMethodType): String = paymentMethodType.paymentLabel()
